The person to person tests check only how a payment ends, not when or how often it happens. A build that took the money as soon as the review screen opened, recorded a payment twice, or closed the payee page before a payee was added could still pass. The tests should establish that filling in or abandoning a payment moves nothing, that confirming records exactly one payment and the history shows it, and that the payee page stays open until its redirect and costs the customer nothing. Every existing check must stay.

The tests here follow a payment to its last state and look there. The standard test confirms the review screen, then reads a balance of 2427.68 and the payee's name on the payment at index 1. The member test submits its form and reads 2435.18 on the sender's side and 830.40 on the recipient's. Those are good checks, but they all describe the end, and a payment flow has more to get wrong than its end.

The first gap is timing. The standard flow has a review screen, and the point of a review screen is that nothing has happened yet. Nothing in the present standard test reads the account between the review opening and the confirmation. Suppose the form's done button sent the payment and the confirmation only closed the screen. The balance would already be 2427.68 at review and still 2427.68 afterwards, so the present check would pass. A customer who backed out would have paid anyway.

The second gap is count. Reading the payment at index 1 proves that an entry is there, not that it is the last one. If one confirmation recorded the payment twice while the balance was debited once, the list would hold three entries, index 1 would still name the right payee, and the test would pass. Asking for the length gives 3 where 2 is expected, and that fails as it should.

The third gap is the payee page. The present test passes the redirect target to the WebView's client and asserts that the screen is finishing. It never asserts that the screen was not finishing before that. A client that closed the screen on any resource at all would satisfy it, even though the first resource such a page loads is the page itself. In real use that client would shut the page before the customer typed anything.

For the timing gap I want a separate test rather than only one more assertion in the middle of the paid one. Abandoning a payment is its own story: the customer reaches the review, leaves, and expects the account to be untouched and the history to be as it was. A test that finishes the review screen without confirming says that directly, and its name explains a failure on sight. It also covers the case where leaving the screen, rather than opening it, is what sends the payment.

That test needs the same start as the paid one: member to member turned off and a standard form filled in for 20.00 to the second saved payee. Copying a dozen lines of setup would let the two drift apart, and they are only useful as a pair if they make the same payment. So the alias swap becomes turnMemberToMemberOff and the form filling becomes reviewStandardPayment, which hands back the review screen unconfirmed. The paid test keeps its fee check and its confirmation, so the only difference between the two stories is what the customer does at the review.

The alias helper has to remain an instance method, because it copies the aliases field captured for that test. It still builds a mutable copy and treats a null map as empty, so the shared map is not written to. Since two tests now swap the map, the header comment that speaks of one test doing so becomes false, and I reword it. It is also the natural place to say that these tests check that a payment is sent only once it is confirmed.

The starting state deserves one definition. The existing arithmetic fixes it: 2427.68 plus 20.00 plus the 2.50 fee is 2450.18, and so is 2435.18 plus 15.00. The comment in the standard test speaks of one history entry in the server's data. I put both facts in assertNothingPaid, which fetches the customer from the server each time it is called, so it does not depend on whether an earlier object is live or a copy. Three tests then use the same definition of untouched.

For the member payment I check before submitting that the sender is untouched and that the recipient holds 815.40, which is 830.40 less the 15.00 being paid. With only the final figure, a server whose data already started at 830.40 and never credited the recipient would pass. With both figures, the credit itself is what is tested. I compare strings, as the existing balance checks do; this assumes the starting figure is also kept with two decimals, which is probably so given the others.

I do not split the member flow at a review step as I do the standard one. SignedIn.submit takes the form and its button and probably carries the payment all the way through, so checking just before that call is the point I can rely on. Taking that helper apart would mean assuming which screens the member flow passes through, and a wrong guess there would make a brittle test.

The screen's own list matters as well as the server's data. The member test already calls load and settles before tapping the entry at index 1. I add a check that the history then has 2 entries, so the tap lands on the last of them. The standard test gets the same reload and the same count, where today it looks only at the server after paying. The abandoned payment gets the reload too, with an expected count of 1, so a payment that appeared only on the screen would also be caught.

On the payee page, I hand the client the page's own address first and assert that the screen is not finishing and that there are still 2 saved payees. After the form is accepted with a 302 I expect 3 payees and a screen that is still open. Only then does the redirect target go in and the existing assertion that it finishes apply. A client that closes on everything now fails at the first of these steps, and one that ignores the redirect still fails where it does today.

Adding a payee then opens a payment form with that payee selected, which is close enough to paying that I want it stated that no payment has been made. Calling assertNothingPaid once that form is open covers it: the balance must be 2450.18 and the history must hold one payment. If the new payee were paid some default amount on the way, this is where it would show.

Nothing existing is weakened. The fee of 2.50, the final balances, the payee checks and the opened review of a past member payment all keep their expected values. The one new import is assertFalse, for the two moments when the page must still be open. These checks still have to be run against the app; if one fails, that points either to a real fault in the flow or to a starting figure I have inferred wrongly, and the arithmetic above makes it easy to tell which.

@@ -1,13 +1,15 @@
 /*
  * Covers standard person to person and member to member payments from the dashboard's side menu.
- * The alias map on AppStrings decides which payment form the secondary button opens. One test
- * swaps that map and the @After method puts the original back. Another test adds a payee through
+ * The alias map on AppStrings decides which payment form the secondary button opens. The standard
+ * payment tests swap that map and the @After method puts the original back. They also check that
+ * a payment is sent only once it is confirmed. Another test adds a payee through
  * the web page the create-payee screen loads, posting the page's form to the local server with
  * HttpURLConnection. It then feeds the redirect back to the WebView's client.
  */
 package app.p2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +63,23 @@
     }
 
 
-    @Test
-    public void aSavedPayeeIsPaidWithItsFeeShown() throws Exception {
+    /**
+     * Turns member to member off, so the secondary button opens the standard
+     * PersonToPersonCreatePayment form.
+     */
+    private void turnMemberToMemberOff() {
         // The swap uses a mutable copy, so the shared map is never written to; a null map starts
         // as empty.
         AppStrings.instance.aliases = new HashMap<>(aliases == null ? Map.of() : aliases);
-        // With member to member turned off, the secondary button opens the standard
-        // PersonToPersonCreatePayment form.
         AppStrings.instance.aliases.put("alias_is_m2m_enabled", "false");
-        final SignedIn app = SignedIn.start();
-        final Activity dashboard = app.signIn();
-        final P2pFragment p2p = open(dashboard);
-        assertEquals(2, p2p.payeesAdapter.items.size());
-        assertEquals(1, p2p.historyAdapter.items.size());
-
+    }
+
+
+    /**
+     * Fills in a standard payment of 20.00 from the first account to the second saved payee;
+     * returns its review screen, not yet confirmed.
+     */
+    private static PersonToPersonSubmitPayment reviewStandardPayment(Activity dashboard, P2pFragment p2p) throws Exception {
         p2p.secondaryButton.performClick();
         final PersonToPersonCreatePayment form = SignedIn.launchStarted(dashboard);
         form.payee.setValue(form.payee.getData().get(1));
@@ -83,7 +88,34 @@
         SignedIn.settle();
         form.doneButton.performClick();
         SignedIn.settle();
-        final PersonToPersonSubmitPayment review = SignedIn.launchStarted(form);
+        return SignedIn.launchStarted(form);
+    }
+
+
+    /** Checks that the server still holds the starting balance and the one payment it began with. */
+    private static void assertNothingPaid(SignedIn app) throws Exception {
+        final JSONObject customer = app.server.customer("jordan");
+        assertEquals("2450.18", customer.getJSONArray("accounts").getJSONObject(0).getString("balance"));
+        assertEquals(1, customer.getJSONObject("p2p").getJSONArray("payments").length());
+    }
+
+
+    /** Returns how many payees the server holds for the signed-in customer. */
+    private static int savedPayees(SignedIn app) throws Exception {
+        return app.server.customer("jordan").getJSONObject("p2p").getJSONArray("payees").length();
+    }
+
+
+    @Test
+    public void aSavedPayeeIsPaidWithItsFeeShown() throws Exception {
+        turnMemberToMemberOff();
+        final SignedIn app = SignedIn.start();
+        final Activity dashboard = app.signIn();
+        final P2pFragment p2p = open(dashboard);
+        assertEquals(2, p2p.payeesAdapter.items.size());
+        assertEquals(1, p2p.historyAdapter.items.size());
+
+        final PersonToPersonSubmitPayment review = reviewStandardPayment(dashboard, p2p);
         // The review screen receives the 2.50 fee as an intent extra.
         assertEquals("2.50", review.getIntent().getStringExtra("com.dortevik.extra.PAYEE_FEE"));
         SignedIn.confirm(review);
@@ -94,6 +126,31 @@
         assertEquals("2427.68", customer.getJSONArray("accounts").getJSONObject(0).getString("balance"));
         // The new payment is at index 1, after the one history entry in the server's data.
         assertEquals("Quinn Varga", customer.getJSONObject("p2p").getJSONArray("payments").getJSONObject(1).getString("payeename"));
+        // Confirming records exactly one payment, and the screen shows it once reloaded.
+        assertEquals(2, customer.getJSONObject("p2p").getJSONArray("payments").length());
+        p2p.load();
+        SignedIn.settle();
+        assertEquals(2, p2p.historyAdapter.items.size());
+    }
+
+
+    @Test
+    public void aPaymentLeftOnTheReviewScreenMovesNoMoney() throws Exception {
+        turnMemberToMemberOff();
+        final SignedIn app = SignedIn.start();
+        final Activity dashboard = app.signIn();
+        final P2pFragment p2p = open(dashboard);
+
+        // The customer gets as far as the review and leaves it without confirming.
+        final PersonToPersonSubmitPayment review = reviewStandardPayment(dashboard, p2p);
+        assertNothingPaid(app);
+        review.finish();
+        SignedIn.settle();
+
+        assertNothingPaid(app);
+        p2p.load();
+        SignedIn.settle();
+        assertEquals(1, p2p.historyAdapter.items.size());
     }
 
 
@@ -111,6 +168,9 @@
         form.payeeAccountType.setValue("Checking");
         form.payeeLastName.setValue("Brooks");
         form.amount.setAmount(new BigDecimal("15.00"));
+        // Filling in the form pays nobody: both sides still have their starting balances.
+        assertNothingPaid(app);
+        assertEquals("815.40", app.server.customer("casey").getJSONArray("accounts").getJSONObject(0).getString("balance"));
         SignedIn.submit(form, form.doneButton);
 
         // The sender's first account goes from 2450.18 to 2435.18 after the 15.00 payment.
@@ -121,6 +181,7 @@
         // The fragment's lists are reloaded by hand here, so the new payment appears at index 1.
         p2p.load();
         SignedIn.settle();
+        assertEquals(2, p2p.historyAdapter.items.size());
         p2p.historyAdapter.onItemClick(p2p.historyAdapter.items, 1);
         assertTrue(SignedIn.launchStarted(dashboard) instanceof MemberToMemberReviewPayment);
     }
@@ -137,6 +198,10 @@
         final String address = shadowOf(page.webView).getLastLoadedUrl();
         // The screen loads the server's create-payee page instead of a native form.
         assertEquals(app.server.url() + "content/p2p/createpayee", address);
+        // Loading the page itself neither closes the screen nor adds a payee.
+        shadowOf(page.webView).getWebViewClient().onLoadResource(page.webView, address);
+        assertFalse(page.isFinishing());
+        assertEquals(2, savedPayees(app));
         // The page's form, sent as a browser would: the customer signs in on it and adds the payee.
         final HttpURLConnection http = (HttpURLConnection) new URL(address).openConnection();
         // Redirects are not followed, so the 302 and its Location header stay readable.
@@ -148,6 +213,9 @@
                 .getBytes(StandardCharsets.UTF_8));
         assertEquals(302, http.getResponseCode());
         assertEquals("Stahl", app.server.customer("jordan").getJSONObject("p2p").getJSONArray("payees").getJSONObject(2).getString("lastname"));
+        // One payee is added, and the screen stays open until it sees the redirect.
+        assertEquals(3, savedPayees(app));
+        assertFalse(page.isFinishing());
         // Passing the redirect target to the WebView's client is what makes the screen finish.
         shadowOf(page.webView).getWebViewClient().onLoadResource(page.webView, http.getHeaderField("Location"));
         assertTrue(page.isFinishing());
@@ -155,6 +223,8 @@
         SignedIn.returnResult(page, dashboard);
         assertEquals(3, p2p.payeesAdapter.items.size());
         final PersonToPersonCreatePayment form = SignedIn.launchStarted(dashboard);
+        // The payment form is open, but adding the payee has paid nobody.
+        assertNothingPaid(app);
         // Returning the page's result to the dashboard opens a payment form with the added payee
         // already selected.
         assertEquals("Rowan Stahl", form.payee.getValue().name);
